The customer-add hint dialog only tells its caller when the user confirms. Tapping cancel, pressing back or touching outside all close it without a word, so the caller cannot tell a refusal from a dialog that is still open. It has no clean place to resume or reset the screen. The builder also cannot stop the prompt being dismissed by the back key or an outside touch, which matters when the user must answer. Callers need to be told when the user declines, and to control how the prompt may be dismissed. Existing confirm-only callers must keep working unchanged.

Today the cancel button's click handler calls dismiss() and nothing else, while the confirm handler calls dismiss() and then listener.onConfirm() if a listener is set. Apart from its context, the builder knows only a ConfirmListener and a mobile number. So the one outcome a caller hears about is confirmation. Declining with the button is silent. Leaving with the back key is silent too: the dialog is cancelable by default, so the back key cancels it, but the builder never installs a cancel listener.

For a caller this is a real gap. Once the user declines to add the customer, the screen probably wants to reset the phone field, refocus it or leave. Without a signal it can only guess, for example by watching for a dismiss. But dismiss also happens on confirm, so that signal cannot tell the two apart.

The platform already has a concept for "the user backed out": Dialog.cancel() dismisses the dialog and, on the way, invokes the OnCancelListener. The back key goes through cancel(). If the cancel button also calls cancel() instead of dismiss(), the button and the back key share one path, and one listener covers both. The confirm button keeps calling dismiss(), which does not go through the cancel listener. So confirmation never looks like refusal. That asymmetry is what makes the signal trustworthy.

The class already has a ConfirmListener interface with a single no-argument method. I mirror it with a CancelListener interface and a single no-argument onCancel(). I could instead add an onCancel method to ConfirmListener. But the existing caller implements ConfirmListener as an anonymous class, and an extra abstract method would stop it compiling. A separate interface with its own builder setter keeps every existing builder chain valid and opt-in.

I also considered having the dialog install its own OnCancelListener in init(). That would clobber the listener passed to the three-argument constructor, which calls super with the caller's OnCancelListener before init runs. So the bridge from DialogInterface.OnCancelListener to CancelListener belongs in Builder.show(), and only when a cancel listener was actually set. When none is set, nothing is installed, and the dialog behaves as before apart from the button now cancelling.

One side effect is worth stating. With the three-argument constructor, the OnCancelListener given there now also hears the cancel button, because the button goes through cancel(). That is the intended meaning, and I document it on that constructor. The builder probably does not use that constructor path, since it calls the theme constructor.

Dialog.cancel() works regardless of the cancelable flag. setCancelable only guards the back key and outside touches, not a programmatic cancel(). So a dialog made non-cancelable through the builder can still be closed by its own cancel button, and that still reports through the cancel listener. That is exactly right for a "you must answer" prompt: back is blocked, but both explicit answers work. I put this in the comment above the cancel handler, so nobody later "fixes" it back to dismiss().

For dismissal control, the builder gets setCancelable(boolean) and setCanceledOnTouchOutside(boolean). The cancelable field defaults to true, which matches the Dialog default, so calling dialog.setCancelable(true) for existing callers changes nothing. Outside-touch behaviour, however, comes from the theme, here CustomDialogStyle. Forcing a default would change what current callers see. So that field is a nullable Boolean, and show() applies it only when the caller set it.

The order of those two calls matters. On Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on. If the builder applied cancelable first and outside-touch second, setCancelable(false) combined with setCanceledOnTouchOutside(true) would quietly end up cancelable. I apply outside-touch first and cancelable second, so an explicit "not cancelable" wins. In that case outside touches stay inert as well, because Dialog checks the cancelable flag before closing on an outside touch.

Everything is applied in Builder.show() before dialog.show(), next to the existing setup of dialog.listener and the hint text. The anonymous OnCancelListener captures the builder's cancel listener through a final local, so later builder calls cannot change a dialog already shown. This matches how listener is copied into the dialog today.

Take the existing caller's flow with mobileNo "13800138000" and only a confirm listener. Today the hint is the format resource filled with that number; cancel dismisses, confirm dismisses and calls onConfirm. After the change the hint is identical and confirm is identical. Cancel now goes through cancel(), but no cancel listener is installed, so it simply dismisses as before. That caller sees no difference.

Now the same number with a cancel listener added. Today there is no such option. After the change, a tap on cancel dismisses the dialog and produces exactly one onCancel() call. Back does the same. Confirm produces onConfirm() and no onCancel(). Add setCancelable(false): back no longer closes the dialog, while the cancel button still closes it and still reports once.

The null-mobile case is out of scope. As the comment in show() notes, the format still receives null when setMobileNo is never called. I leave that comment and behaviour alone, since this work is about the answers, not the hint text.

The class header comment says both buttons dismiss and only confirm notifies. That becomes false, so it needs rewriting to describe the cancel path. The comment on the confirm handler gains a sentence on why confirm dismisses rather than cancels. The Builder.show() javadoc mentions that cancelability and the cancel listener are applied before showing.

A Robolectric test should pin several things. Clicking btn_cancel on a builder-made dialog fires the CancelListener exactly once and leaves the dialog not showing. Clicking btn_confirm fires only the ConfirmListener. A back press with setCancelable(false) leaves the dialog showing, and with the default it fires the cancel listener. Combining setCancelable(false) with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. The existing tests only wait for the latest dialog to be a HintCustomerAddDialog, which remains true.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button prompt whose hint text is a format resource filled with a mobile number,
  * built and displayed through its Builder. The view is inflated and wired in the constructor so
- * the builder can set the hint before showing. Both buttons dismiss the dialog, and only confirm
- * notifies the listener after dismissing. The window is a fixed 270dp wide and slightly
- * translucent.
+ * the builder can set the hint before showing. Confirm dismisses the dialog and then notifies the
+ * confirm listener. Cancel cancels the dialog, which dismisses it and goes through the dialog's
+ * cancel listener, the same path as the back key, so a caller can tell a refusal apart from a
+ * confirmation. The builder can also decide whether the back key and outside touches may close
+ * the prompt. The window is a fixed 270dp wide and slightly translucent.
  */
 package com.lansanex.oa.xt.ui.dialog;
 
@@ -37,6 +39,10 @@
         this(context,R.style.CustomDialogStyle);
     }
 
+    /**
+     * The cancel listener given here hears the cancel button as well as the back key, since both
+     * cancel the dialog.
+     */
     public HintCustomerAddDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 
         super(context, cancelable, cancelListener);
@@ -70,14 +76,18 @@
     }
 
     protected void setListeners() {
+        // Cancelling rather than only dismissing sends the button through the cancel listener,
+        // so it reports the same way as the back key. Dialog.cancel() also dismisses, and it does
+        // so even when the dialog is not cancelable, because that flag only guards the back key
+        // and outside touches.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         // Dismissal happens before the callback, so the listener runs after the dialog has begun
-        // closing.
+        // closing. Dismissing, not cancelling, keeps the cancel listener silent on confirm.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +119,10 @@
         private Context context;
         private ConfirmListener listener;
         private String mobileNo;
+        private CancelListener cancelListener;
+        private boolean cancelable = true;
+        // Left null so the theme decides unless a caller asks otherwise.
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -125,13 +139,51 @@
         }
 
         /**
+         * Called once when the user declines, by the cancel button, the back key or an outside
+         * touch. It is not called on confirm.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * When false, the back key and outside touches no longer close the prompt; the two
+         * buttons still do.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Despite its name this is the build step: it creates, fills and displays the dialog and
-         * returns it already showing.
+         * returns it already showing. Cancelability and the cancel listener are applied before
+         * the dialog is shown; outside touches are left to the theme unless set here.
          */
         public HintCustomerAddDialog show(){
             HintCustomerAddDialog dialog = new HintCustomerAddDialog(context,R.style.CustomDialogStyle);
             dialog.context = context;
             dialog.listener = listener;
+            // Outside touches first: enabling them turns cancelable back on, so an explicit
+            // "not cancelable" has to be applied after it to win.
+            if(canceledOnTouchOutside!=null)
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if(cancelListener!=null){
+                final CancelListener cancelCallback = cancelListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelCallback.onCancel();
+                    }
+                });
+            }
             // mobileNo fills the format resource. If setMobileNo was never called, null is
             // passed to String.format.
             dialog.hintText.setText(String.format(ResourceUtils.getString(R.string.dealer_customer_hint_customer_add_format),mobileNo));
@@ -144,4 +196,8 @@
         void onConfirm();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
